A comparator description can only receive its levels of ordering as one complete list. Appending a level later means going through the list from getOrders, which fails when none was set or when the list is fixed-size or immutable. Callers should be able to append one level with a chainable addOrder(order) on ComparatorDescription, in order, without altering any list they supplied earlier.

Today the orders are held as whatever reference the caller hands over. setOrders assigns its argument directly and getOrders returns that same object. Nothing here appends a level, so someone who wants a second one must either assemble the whole list up front or modify the list that getOrders returns. The second route depends on what kind of list was supplied, and callers do supply awkward ones: the cube info builder passes a List.of result and the time bucket provider passes an Arrays.asList result. Neither accepts an add.

Take a description whose orders were set to Arrays.asList(a). Calling getOrders().add(b) on it throws UnsupportedOperationException, and on a description that only has a key, getOrders() gives null, so the same call ends in a NullPointerException. With addOrder(b), the first case ends up with a, b and the second with just b. If the starting list was List.of(a), the caller's own list still contains only a afterwards.

I considered making setOrders copy its argument into an ArrayList, which would make getOrders().add(b) work once something had been set. That would break the sharing with the list passed to setOrders, where a change the caller makes to that list is seen by the description, and it still would not help when no orders exist. Appending to the stored list in place is no better: it fails on exactly the lists callers use, and with a mutable one it would silently alter the caller's object. So addOrder builds a fresh ArrayList from the current orders, appends the new level and stores the result. The copy on each call is negligible, since a comparator probably has only a handful of levels.

The consequence worth documenting is that a list obtained from getOrders before addOrder is no longer the stored one afterwards, so later changes to it do not reach the description. The existing comment in getOrders would be misleading without that qualification, and the header sentence about chaining should cover the new method as well. The order object itself is stored as given, not copied, which matches what setOrders does with its elements. I also leave a null argument unchecked, as setOrders does. The method belongs to the concrete class only; offering it on IComparatorDescription would oblige any other implementation to follow, so code holding the interface type keeps using setOrders.

Tests should pin down appending to a description with no orders, appending after an immutable and after a fixed-size list, and the sequence of levels over two chained calls. One more should check that a mutable ArrayList passed to setOrders keeps its size after addOrder, and that the call returns the same description instance. The existing setOrders and getOrders behaviour, including the shared reference, deserves an assertion too, because that is what this approach deliberately keeps.

@@ -2,8 +2,9 @@
  * Names a comparator by its registry plug-in key, optionally with order descriptions for
  * successive levels of ordering. deepCopy rebuilds the list using each order's own deepCopy.
  * equals and hashCode compare both the key and the list, while toString prints only the key.
- * validate checks the key against the IComparator entries of the Registry. The setters return
- * this, so calls can be chained.
+ * validate checks the key against the IComparator entries of the Registry. The setters and
+ * addOrder return this, so calls can be chained. addOrder appends a single level of ordering and
+ * leaves any list supplied through setOrders untouched.
  */
 package com.ixdaro.activepivot.core.impl.api.description.impl;
 
@@ -85,7 +86,8 @@
 	@Override
 	public List<IComparatorOrderDescription> getOrders() {
 		// Returns the stored list itself, so changes made by the caller are seen by this
-		// description and by equals.
+		// description and by equals. This holds until setOrders or addOrder stores another list;
+		// a list obtained before that is then detached from this description.
 		return orders;
 	}
 
@@ -93,6 +95,25 @@
 	@Override
 	public ComparatorDescription setOrders(final List<IComparatorOrderDescription> orders) {
 		this.orders = orders;
+		return this;
+	}
+
+	/**
+	 * Appends one level of ordering after the levels already described. When no orders have been
+	 * set yet, the given one becomes the first level.
+	 *
+	 * @param order Description of the level of ordering to append
+	 * @return this description
+	 */
+	public ComparatorDescription addOrder(final IComparatorOrderDescription order) {
+		// The current list may be immutable or fixed-size, and it may still belong to the caller
+		// of setOrders, so the new level goes into a fresh list instead.
+		final List<IComparatorOrderDescription> extendedOrders = new ArrayList<>();
+		if (orders != null) {
+			extendedOrders.addAll(orders);
+		}
+		extendedOrders.add(order);
+		this.orders = extendedOrders;
 		return this;
 	}
 
